The video setting banner gives no account of itself at run time. If its layout lacks one of the expected views, nothing says so until something fails later. When its colours flip, flicker or look wrong while the feed scrolls, the log does not show which style was chosen, at what position, or whether one fade interrupted another. Make a missing view show up as a warning when the banner is set up. Make status text changes, style switches and the settled scroll position traceable at debug level, silent by default. The banner's look and behaviour must stay the same.

The banner holder is a small state machine driven by scroll callbacks, and it says nothing about what it does. The constructor looks up the title, status text and icon and stores whatever findViewById returns. setAutoplayState swaps a string, onScrollStateChanged has an empty body, and onScroll starts a fade when the top-of-list state flips. If the banner ends up in the wrong colours, the only way to learn why is to attach a debugger to a scrolling list, and that disturbs the very timing I would want to see.

The lookups are the first gap. Each result goes straight into a field with a cast, and a cast of null succeeds, so a layout variant without, say, video_setting_icon builds a holder that looks healthy. The failure surfaces only when the field is used: for statusText that is the first setAutoplayState call, while titleText is picked up in onScroll once a fade begins. By then the stack trace points at scrolling or an event and not at the layout. A warning at lookup time that names the missing id puts the cause next to the effect. I do not throw there, because that would change when and how a broken layout fails, and only diagnostics are wanted.

The second gap is the style switch. onScroll sets a new background and calls startTransition(200), and each of the two TransitionDrawables runs its own fade. If the list leaves the top and returns within those 200 ms, the second drawable replaces the first while it is still blending, and the banner probably jumps in colour. That is the sort of flicker someone would describe without being able to explain it. So besides the chosen style and the list position, the message should say when a switch arrives before the previous fade had its time.

To judge that, I keep the uptime of the last switch and compare it with the fade length. The 200 becomes a named constant, so the fade and the check cannot drift apart; its value does not change. I use SystemClock.uptimeMillis because wall-clock time can be adjusted underneath a measurement. The platform probably starts the fade's own clock at the next draw and not at the startTransition call, so a switch just past 200 ms may still clip the last frame. For a log line that is close enough, and I would not add machinery to refine it.

The obvious alternative is to log at the top of onScroll. That callback fires continuously during a scroll, and the existing comment already explains that work is held back to the moment the state flips. A line per callback would bury the useful ones. I only remember the latest firstVisibleItem there, which costs one field write, and report it when the scroll state becomes idle. That uses a callback that is empty today and gives one line per gesture showing where the list came to rest and which style the holder has on record.

Take a list with 5 items visible out of 40. A callback with firstVisibleItem 3 after the initial state starts the blue-to-white fade; today the log stays empty, and with debug enabled it reads "Switched to white style at item 3 (5 of 40 items visible)". If the list is back at item 0 after 120 ms, the present code starts the other fade silently. The new message names the blue style at item 0 and ends with ", previous fade cut short after 120 ms". At 200 ms or more, that ending is absent.

Names need care in the messages. The field autoplayOn does not describe autoplay at all; its comment says true means the blue look at the top of the list. Printing it under its own name would mislead, so the messages say blue or white. Likewise setAutoplayState takes a parameter called disabled, yet true shows the autoplay-on string, so the message follows the string that is shown. I leave both names alone, since renaming them is a separate matter.

The recorded style is not always what is on screen. The field starts true, while VideoSettingBannerAdapter can also give a fresh banner the white background. Until the first switch, the holder may therefore believe blue while the banner is white. I word the idle message as the recorded style for that reason; a mismatch between it and the screen is then itself a clue. Correcting the starting value would alter behaviour, so I keep out of it.

Warnings for missing views go out unconditionally, because they signal a real fault and occur at most three times per holder. Everything else sits behind Log.isLoggable at debug level, so by default no strings are built. Older platform versions reject tags longer than 23 characters in that call, and the tag I choose has 18. The messages carry only ids, positions, counts, durations, the blue or white style and the on or off state, nothing about the user. The header comment says setAutoplayState only changes the status text, which stops being the whole story, so it has to be reworded.

Callers are unaffected: VideoSettingBannerBinder and AutoplayEventListener pass the same boolean to setAutoplayState, and the constructor keeps its signature. A test should pin that a layout lacking one id produces one warning naming it, and that a complete layout produces none. It should also check that moving from item 3 to item 4 adds no switch message, that the first switch never claims a cut-short fade, and that a second switch does so at 199 ms but not at 200. An idle callback before any onScroll reports item -1, which I accept as an honest marker that no position is known yet.

@@ -3,13 +3,18 @@
  * The constructor looks up the title, status text and icon, and prepares two TransitionDrawables
  * over the same blue and white drawables, one fading white to blue and one blue to white. onScroll
  * switches between them when the first visible item moves to or from position 0. setAutoplayState
- * only changes the status text; AutoplayEventListener and VideoSettingBannerBinder call it.
+ * changes the status text; AutoplayEventListener and VideoSettingBannerBinder call it. Views missing
+ * from the layout are logged as warnings. Status changes, style switches and the settled scroll
+ * position are logged at debug level, which is silent unless enabled for the log tag.
  */
 package com.bririnix.zerorating.banner;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +26,21 @@
 import com.dalnera.common.ui.colorfilter.ColorFilters;
 
 public final class VideoSettingBannerHolder implements AbsListView.OnScrollListener {
+    private static final String TAG = "VideoSettingBanner";
+    private static final int TRANSITION_MILLIS = 200;
     /**
      * True means the blue, white-text look used at the top of the list; it starts true, so a first
      * onScroll at position 0 changes nothing.
      */
     private boolean autoplayOn = true;
+    /**
+     * Used for logging only: first visible item of the latest onScroll, or -1 before the first one.
+     */
+    private int lastFirstVisibleItem = -1;
+    /**
+     * Used for logging only: uptime of the latest style switch, or -1 before the first one.
+     */
+    private long lastSwitchUptime = -1;
     private TransitionDrawable onBackground;
     private TransitionDrawable offBackground;
     public LinearLayout root;
@@ -43,6 +58,9 @@
         this.titleText = (TextView) rootView.findViewById(R.id.free_photo_text);
         this.statusText = (TextView) rootView.findViewById(R.id.video_setting_status_text);
         this.statusIcon = (ImageView) rootView.findViewById(R.id.video_setting_icon);
+        warnIfMissing(this.titleText, "free_photo_text");
+        warnIfMissing(this.statusText, "video_setting_status_text");
+        warnIfMissing(this.statusIcon, "video_setting_icon");
         Resources resources = rootView.getResources();
         Drawable blueDrawable = resources.getDrawable(R.drawable.video_setting_banner_background_blue);
         Drawable whiteDrawable = resources.getDrawable(R.drawable.video_setting_banner_background_white);
@@ -56,16 +74,50 @@
      */
     public final void setAutoplayState(boolean disabled) {
         this.statusText.setText(disabled ? R.string.zero_rating_video_autoplay_on : R.string.zero_rating_video_autoplay_off);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status text set to autoplay " + (disabled ? "on" : "off"));
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Banner layout has no view with id " + idName);
+        }
+    }
+
+    private static String styleName(boolean atTop) {
+        return atTop ? "blue" : "white";
+    }
+
+    /**
+     * Also reports when the switch comes before the previous fade had time to finish, since the
+     * background then changes in the middle of that fade.
+     */
+    private void logStyleSwitch(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - this.lastSwitchUptime;
+        boolean cutShort = this.lastSwitchUptime >= 0 && sinceLast < TRANSITION_MILLIS;
+        this.lastSwitchUptime = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switched to " + styleName(this.autoplayOn) + " style at item " + firstVisibleItem
+                    + " (" + visibleItemCount + " of " + totalItemCount + " items visible)"
+                    + (cutShort ? ", previous fade cut short after " + sinceLast + " ms" : ""));
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll settled at item " + this.lastFirstVisibleItem
+                    + ", recorded style is " + styleName(this.autoplayOn));
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Blue style while the list is scrolled to the top, white otherwise.
         boolean visible = firstVisibleItem == 0;
+        this.lastFirstVisibleItem = firstVisibleItem;
         Resources resources = this.root.getResources();
         // Acts only when the top-of-list state flips, so scrolling further down does not restart
         // the 200 ms transition every callback.
@@ -75,7 +127,8 @@
             // fades blue to white when it leaves.
             TransitionDrawable background = this.autoplayOn ? this.onBackground : this.offBackground;
             this.root.setBackgroundDrawable(background);
-            background.startTransition(200);
+            background.startTransition(TRANSITION_MILLIS);
+            logStyleSwitch(firstVisibleItem, visibleItemCount, totalItemCount);
             TextView textView = this.titleText;
             // These colours match the BLUE and WHITE/LIGHT branches in VideoSettingBannerAdapter,
             // so each scroll state reproduces one of the inflate-time styles.
